The customer-service screen copies whatever text sits in the contact-id view. Until the contact details load, or if the request fails, a tap on the copy or add button copies the layout's placeholder and still opens the other app. The add button also hides the prompt panel, so the user cannot retry. Missing fields in the response appear as the literal word "null". The copy actions should only ever copy a real contact id. When none has arrived yet, the user should be told and the details requested again. Fields the response leaves out should simply not be shown.

Today the class keeps no copy of the contact id it receives. The handler's code-0 branch writes the id straight into service_weixin. copyAndGoWx then reads it back with service_weixin.getText().toString() and puts that on the clipboard. The class comment says this outright: before the data arrives, the copy actions copy the layout's own text. The success callback also forwards nothing when the data entry is null, and fail is empty. So in those cases the placeholder stays in the view for the whole life of the fragment, and every tap copies it.

The add button makes this worse. onBtnGoAddClicked calls copyAndGoWx and then always sets rlPartA to GONE. A user who taps it too early copies the placeholder, lands in the other app with nothing useful on the clipboard, and returns to a screen where the panel is gone. Nothing in the class shows the panel again, so that path cannot be retried.

The second weakness is in the handler. It uses String.valueOf on each map value, and a missing key becomes the four-letter text "null". If the response has no openday, the time line reads the label prefix followed by "null 9:00-18:00". If it has no wechat, the id view literally shows "null", and that word is then what gets copied.

My plan is to make the id the class's own state rather than something read back from a view. A new field, serviceWechat, stays null until a response carries a usable wechat value, and the handler sets it at the moment it writes the TextView. copyAndGoWx copies serviceWechat, not the view text. When the field is still null, it shows a centred toast through ToastUtils.showCenter, as the method already does for the missing-app case, asks for the data again, and reports failure to its caller.

I considered a different test: compare the view's text against the layout placeholder. That would tie the code to a resource string it does not own and would break as soon as the layout changes. A separate field is plain and cannot be fooled by what the layout happens to contain.

For the retry I reuse initData rather than writing a second request path. The risk is that impatient taps stack several user_service_qrcode calls. ClickUtils.isFastClick guards the two click handlers, but it does not stop slower repeated taps. So initData gets a loading flag. It returns early while a request is outstanding, sets the flag before calling the service, and clears it in both success and fail. I make the flag volatile because I cannot be sure the listener calls back on the main thread; the handler exists precisely to move the view update there, which suggests the callbacks may come from elsewhere. serviceWechat is only touched inside handleMessage and the click path, both on the main thread.

copyAndGoWx changes from void to boolean. It returns false on the early exit and true after the try/catch. A missing target app still counts as true, because the id is on the clipboard by then, and the existing comment already promises that in that case "the id stays copied and a toast says so". onBtnGoAddClicked now hides rlPartA only when the call returns true. fuzhi ignores the result, which Java allows, and its comment that it leaves the panel visible stays true. Both methods are private or called only through the generated view binding, which calls onBtnGoAddClicked and fuzhi with no arguments, so those calls still compile and behave the same once data is present.

For the missing fields I add a small static helper, fieldText. It returns an empty string when the key is absent or its value is blank, and otherwise returns String.valueOf of the value unchanged, so well-formed values display exactly as before. The handler joins openday and opentime with a single space only when both are non-empty, otherwise uses whichever one is present. It sets service_time only when the result is non-empty, and service_weixin and serviceWechat only when wechat is non-empty. An empty field therefore leaves the layout text in place instead of overwriting it with "null".

Some examples. With openday "Mon-Fri", opentime "9:00-18:00" and wechat present, the old and new code show the same thing: the label prefix followed by "Mon-Fri 9:00-18:00", and the id in service_weixin. The one difference is that a later copy takes the id from serviceWechat, which holds the same string. With only opentime "9:00-18:00" and no wechat, the old code shows the prefix plus "null 9:00-18:00" and puts "null" in the id view. The new code shows the prefix plus "9:00-18:00", leaves the id view as laid out, and keeps serviceWechat null.

In that second case, a tap on the add button today copies "null", opens the other app and hides the panel. With the change, it shows "客服信息加载中，请稍后再试", starts a new request if none is running, copies nothing, launches nothing, and leaves the panel visible. Once a response with a wechat value arrives, the next tap copies it, launches, and hides the panel as before.

One detail of the old-state check matters. serviceWechat is set only from a non-empty fieldText result, so it is either null or a non-blank string. A single null test in copyAndGoWx is therefore enough; I do not need a separate emptiness check.

Some comments become false and must be updated. The class comment's sentence about copying the layout text before data arrives no longer holds, and it should also mention that missing fields are skipped. The handler's comment about String.valueOf producing "null" has to be replaced with the new rule and a matching example. The success callback's comment should say that when no data is forwarded, the copy actions go on asking for it.

Some behaviour stays as it is. The toast text for a missing app, the ComponentName, the intent flags, the "text" clip label, the order of copy before startActivity, and the message code 0 are all unchanged. Nothing about the request or the keys read from the response changes, so whatever the server sends is read the same way.

A test should pin down four things. A copy tap before any response puts nothing on the clipboard, starts no activity, and leaves rlPartA visible. A second tap while a request is outstanding does not issue another service call. A response missing openday or wechat never puts the text "null" into either TextView. A full response restores the previous display exactly, and after it the add button copies the id, hides the panel and launches.

@@ -2,9 +2,10 @@
  * Shows customer-service hours and a contact id fetched from MySelfService, and lets the user copy
  * that id and open another app's launcher. onViewCreated builds the handler first, then requests
  * the data. The success callback posts the response's data map to the handler, which writes the
- * hours and the id into two TextViews. Copy actions read the id back from service_weixin, so
- * before the data arrives they copy the layout's own text. The rlPartA panel can be hidden by its
- * close button, or by the add button after it copies and launches.
+ * hours and the id into two TextViews, skipping fields the response leaves out. Copy actions only
+ * run once an id has arrived; before that they show a toast and request the data again instead of
+ * copying the layout's own text. The rlPartA panel can be hidden by its close button, or by the
+ * add button after it copies and launches.
  */
 package com.by.yuquan.app.myselft;
 
@@ -61,6 +62,16 @@
      * thread that created it.
      */
     private Handler handler;
+    /**
+     * The contact id from the last successful response, or null while none has arrived. Copy
+     * actions use this rather than the layout's placeholder text.
+     */
+    private String serviceWechat;
+    /**
+     * True while a user_service_qrcode request is outstanding, so repeated taps do not stack
+     * requests.
+     */
+    private volatile boolean loading;
 
     @Nullable
     @Override
@@ -104,16 +115,28 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx(){
+        // The panel only goes away once an id was actually copied; otherwise it stays so the user
+        // can try again after the data arrives.
+        if(copyAndGoWx()){
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded contact id and tries to open the other app. Returns false without copying
+     * when no id has arrived yet; in that case it tells the user and asks for the data again.
+     */
+    private boolean copyAndGoWx(){
+        if(serviceWechat==null){
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            initData();
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Copying runs before startActivity, so the id is already on the clipboard when the other
         // app comes up.
-        ClipData clip = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData clip = ClipData.newPlainText("text", serviceWechat);
         clipboard.setPrimaryClip(clip);
 
         Intent intent = new Intent();
@@ -129,6 +152,7 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.showCenter(getContext(), "未安装微信");
         }
+        return true;
     }
 
     private void initHandler(){
@@ -138,15 +162,21 @@
                 switch (msg.what){
                     case 0:
                         HashMap hashMap = (HashMap) msg.obj;
-                        // String.valueOf turns a missing key into the text "null", so absent
-                        // fields show that word instead of failing. For example, openday "Mon-Fri"
-                        // and opentime "9:00-18:00" display as the label prefix followed by
-                        // "Mon-Fri 9:00-18:00".
-                        String openday=String.valueOf(hashMap.get("openday"));
-                        String opentime=String.valueOf(hashMap.get("opentime"));
-                        String wechat=String.valueOf(hashMap.get("wechat"));
-                        service_time.setText("服务时间："+openday+" "+opentime);
-                        service_weixin.setText(wechat);
+                        // Missing or blank fields are left out rather than shown as the text
+                        // "null". For example, openday "Mon-Fri" and opentime "9:00-18:00" still
+                        // display as the label prefix followed by "Mon-Fri 9:00-18:00", while a
+                        // response with only opentime shows just "9:00-18:00" after the prefix.
+                        String openday=fieldText(hashMap,"openday");
+                        String opentime=fieldText(hashMap,"opentime");
+                        String wechat=fieldText(hashMap,"wechat");
+                        String time=openday.length()>0&&opentime.length()>0?openday+" "+opentime:openday+opentime;
+                        if(time.length()>0){
+                            service_time.setText("服务时间："+time);
+                        }
+                        if(wechat.length()>0){
+                            serviceWechat=wechat;
+                            service_weixin.setText(wechat);
+                        }
                         break;
                 }
                 return false;
@@ -154,13 +184,30 @@
         });
     }
 
+    /**
+     * Returns the field as text, or an empty string when the key is missing or its value is blank.
+     */
+    private static String fieldText(HashMap hashMap,String key){
+        Object value=hashMap.get(key);
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        return text.trim().length()>0?text:"";
+    }
+
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         MySelfService mySelfService=MySelfService.getInstance(getContext());
         mySelfService.user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap object) {
+                loading=false;
                 // Only a non-null data entry is forwarded. Otherwise, and on fail, the views keep
-                // their layout text.
+                // their layout text and the copy actions keep asking for the data again.
                 if(object.get("data")!=null){
                     Message message=new Message();
                     message.what=0;
@@ -171,7 +218,7 @@
 
             @Override
             public void fail(HashMap object) {
-
+                loading=false;
             }
         },this));
     }
